Several checks in the Checking Inventory tests are weaker than the file's own header claims, so real regressions could pass unnoticed. Camera reads and scanner broadcasts are never checked for logging. A failed request is only checked against one of the two panes. An empty input's message is checked for text but not for being shown. In the Add Inventory case, the "broadcast is ignored" check runs before an unwanted check could have done anything, and it looks only at the input field. Each case should actually fail when the behaviour it describes breaks.

The header promises that typed, camera-read and scanner-broadcast barcodes fill the eight fields and are logged. It also says that an unknown barcode and a stopped server both leave the panes hidden. Only the typed path counts a log row, through `rows("data_logs", "strLogTeks LIKE ?", "Checking Barcode : 10000001 at %")`. The camera test ends after comparing the input field with "10000003". The scanner test checks `txtQtyBarcode` for "30" and `txtInput` for "10000002" and nothing else. If the camera or broadcast route stopped writing its log row, no test would notice.

The unreachable-server test stops the server and waits for a toast and for `layoutProgressBar` to be `GONE`. After that it asserts only that `layoutInformation` is `GONE`. The unknown-barcode test checks both `layoutInformation` and `layoutInformationTotal`, and the header says "in both cases the panes stay hidden". So the failure path has a gap: a bug that showed the totals pane after a network error would pass. I mirror the unknown-barcode assertions here. I also fix the comment that speaks of "the pane" in the singular.

The empty-input test compares the text of `txtMessage` with "Barcode # can't be empty!". The unknown-barcode test waits for `txtMessage` to become `VISIBLE`, so the field probably starts hidden. A refusal that sets the text without showing it would pass today even though the user sees nothing. Asserting `View.VISIBLE` right after the text check closes that gap. No wait is needed, because the test already relies on the refusal happening at once.

The scanner test has the most serious flaw. After Add Inventory is opened, it scans "10000001" into the checking screen's receiver and "20000002" into the new screen. Then it asserts straight away that `txtInput` still reads "10000002", and only afterwards waits for the `add_inventory` row. A negative check made before anything has had time to happen proves little. Setting the input might be synchronous, but the request, the field updates and the log row that a wrongly forwarded barcode would trigger are probably asynchronous, like the `waitFor` calls elsewhere suggest. Checking only `txtInput` also ignores the fields and the log, which is where a leak would show most clearly.

So I reorder that tail. The wait for the `add_inventory` row comes first and acts as a rough barrier. It does not strictly prove that the checking screen's background work is finished, but it gives a wrongly started check at least as long as the legitimate one needed. After that I assert the unchanged input and the unchanged `txtQtyBarcode`. I also capture `txtProductCode` before the second round of scans and compare it afterwards, since the file does not state the product code for 10000002. Finally I assert that no "Checking Barcode : 10000001 at %" row exists.

Here is what that does with the values in the file. Today a leaked "10000001" that updated the fields but, say, left the input alone would turn `txtQtyBarcode` from "30" into "48" (the typed test shows 48 for that barcode). The current test never reads that field after the second scan, so it would pass. With the new order the wait runs first, then `assertEquals("30", ...)` sees "48" and fails. In the correct case the ignored broadcast changes nothing: the input stays "10000002", the quantity stays "30", the product code matches its saved value, and the count of 10000001 log rows is 0.

The positive logging checks follow the typed test's pattern exactly, with the LIKE pattern ending in "at %" for the time. In the camera test the count is taken after the wait on `txtProductCode` equalling "APL-FUJ-40". In the scanner test it comes right after the wait on `txtQtyBarcode` for "30". In the typed test, once the information pane is shown the log row already exists, so taking the count after the result is displayed is safe here too. I expect exactly 1 row in each case, which also catches double logging.

Could the zero-row check for 10000001 be disturbed by other tests? The typed test asserts exactly one matching row, so the harness probably gives each test a fresh database. Add Inventory's own scan of "20000002" should not write a "Checking Barcode" entry for a different barcode. Neither condition makes the new check fragile.

I considered a wider rewrite, for example comparing all eight fields with `assertArrayEquals` instead of joining them with spaces. The joined string holds exactly seven spaces for eight values, though, so no field can contain a space or be empty without the comparison failing. That check is already strict, and changing it would serve no purpose. I also leave the toast alone, because the file does not state its text.

Finally, the header's last sentence says the broadcast leaves "this screen's input alone". Now that the test also checks fields and the log, I widen that sentence to match. Nothing outside the test file relies on these names, no helper from the harness is used differently, and no new import is needed, since `assertEquals`, `View` and the helper methods are already in use.

@@ -2,8 +2,8 @@
  * Checks the Checking Inventory screen. Typed, camera-read and scanner-broadcast barcodes fill
  * eight information fields and are logged. An unknown barcode shows the server's message, a
  * stopped server raises a toast, and in both cases the panes stay hidden. The last test opens Add
- * Inventory over this screen and expects a later scanner broadcast to leave this screen's input
- * alone while the new screen stores its barcode.
+ * Inventory over this screen and expects a later scanner broadcast to leave this screen's input,
+ * fields and log alone while the new screen stores its barcode.
  */
 package com.example.win.packtrackandroid;
 
@@ -66,11 +66,14 @@
         type(screen, R.id.txtInput, "10000001");
         click(screen, "OK");
         // Both signs of the failed request, the toast and the hidden progress bar, are awaited
-        // before the pane is checked.
+        // before the panes are checked.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         waitFor(() -> screen.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
 
+        // Both panes are checked, as in the unknown-barcode case: a failed request must not show
+        // the totals pane on its own either.
         assertEquals(View.GONE, screen.findViewById(R.id.layoutInformation).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutInformationTotal).getVisibility());
     }
 
     @Test
@@ -80,6 +83,9 @@
         click(screen, "OK");
 
         assertEquals("Barcode # can't be empty!", text(screen, R.id.txtMessage));
+        // The refusal only helps if it is shown, so the message field's visibility is checked as
+        // well as its text.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtMessage).getVisibility());
         // Zero matching log rows show that the refusal comes before anything is logged.
         assertEquals(0, rows("data_logs", "strLogTeks LIKE ?", "Checking Barcode%"));
     }
@@ -93,6 +99,8 @@
         waitFor(() -> text(screen, R.id.txtProductCode).equals("APL-FUJ-40"));
 
         assertEquals("10000003", text(screen, R.id.txtInput));
+        // A camera read is logged the same way as a typed barcode.
+        assertEquals(1, rows("data_logs", "strLogTeks LIKE ?", "Checking Barcode : 10000003 at %"));
     }
 
     @Test
@@ -102,6 +110,9 @@
         scan(screen, "10000002");
         waitFor(() -> text(screen, R.id.txtQtyBarcode).equals("30"));
         assertEquals("10000002", text(screen, R.id.txtInput));
+        // A scanner broadcast is logged the same way as a typed barcode.
+        assertEquals(1, rows("data_logs", "strLogTeks LIKE ?", "Checking Barcode : 10000002 at %"));
+        String productCode = text(screen, R.id.txtProductCode);
 
         main.findViewById(R.id.btnAddInventory).performClick();
         AddInventoryActivity add = open(main, AddInventoryActivity.class);
@@ -111,7 +122,13 @@
         scan(screen, "10000001");
         scan(add, "20000002");
 
+        // The Add Inventory row is awaited first, so that a check wrongly started by the first
+        // broadcast has had at least as long to fill this screen's fields or write its log row.
+        waitFor(() -> rows("add_inventory", "strBarcode = ?", "20000002") == 1);
+
         assertEquals("10000002", text(screen, R.id.txtInput));
-        waitFor(() -> rows("add_inventory", "strBarcode = ?", "20000002") == 1);
+        assertEquals(productCode, text(screen, R.id.txtProductCode));
+        assertEquals("30", text(screen, R.id.txtQtyBarcode));
+        assertEquals(0, rows("data_logs", "strLogTeks LIKE ?", "Checking Barcode : 10000001 at %"));
     }
 }
